The links menu shows one row for every link it is given, even when several of them open exactly the same thing. A phone number or site mentioned three times takes three rows, and the user has to read them all to find out that the choice between them means nothing. Each destination should appear once, at the place where it first occurs. If it was written in different ways, its row should show each wording once, separated by commas, so that nobody looks in vain for the text they saw. Tapping a row must open the same destination as today.

The menu today has a strict one-to-one relation between rows and links. getItemCount returns menuHelper.items.size(), the binding code fetches menuHelper.items.get(position), and the click code fetches from the same list with the same index. Nothing between the list and the screen asks whether two entries lead to the same place, so repeats in the list become repeats in the dialog.

What a row does when tapped depends on one thing only: the string from link.toString(), which is parsed as the URI of the ACTION_VIEW intent. The type chooses the icon and the label, and the text fills the label, but neither reaches the intent. Two links with equal toString values are therefore the same choice offered twice, and that string is the natural key for deciding which links belong together.

A worked case makes it concrete. Suppose the list holds three links: the first has text "home" and opens URI A, the second is a type 4 link with text "office" that opens URI B, and the third has text "our site" and opens URI A again. Under the present lines the count is 3, position 0 and position 2 both launch A, and the user sees two web rows with different words and no sign that they are equivalent.

With the new lines the same list gives a count of 2. Position 0 is the row for A with the highlight "home, our site", and position 1 is the row for B with the highlight "office". Tapping position 0 launches A and tapping position 1 launches B. If the third link's text were "home" as well, the first row would read just "home", because a wording that is already there is not repeated.

The simplest alternative would be to fold only links whose type, text and destination all match, so that only visually identical rows disappear. That is safer in one sense, but it leaves the worse case in place: two rows that look different and do the same thing are precisely the ones a user wastes time comparing. Folding on the destination and keeping only the first text has the opposite fault, since someone who remembers "our site" would find only "home". Carrying all the distinct texts in the row avoids both.

Another option is to remove the repeats from menuHelper.items itself. I decide against it because the adapter does not own that list. It belongs to the popup helper, which creates the adapter with new LinkMenuAdapter(this, true, true) and probably uses the list for its own purposes as well. Folding on the adapter's side leaves the list as it is and needs no change to the constructor or to that call.

That leaves the question of when to fold. Doing it once in the constructor is tempting, but it would fix the rows at creation, whereas the present code reads the list afresh each time it is asked for something. I don't know from here whether the helper fills the list before or after it creates the adapter, so I keep the fresh reading: collectRows walks the list on every call, and the count, the binding and the click each call it. The cost is a pass over the links for each row bound, which is negligible for a list that a person is meant to choose from by hand.

The three methods have to move together. If only the count used the folded rows, position 1 in the example would still be bound correctly by luck, but with a list ordered A, A, B the second row would show A again and B could never be reached. Positions are now indexes into the rows, so both range checks compare against the number of rows too. In the A, A, B case position 2 is valid today and out of range afterwards, and the count no longer offers it.

Order matters as well. The rows go into a LinkedHashMap, which iterates in insertion order, and a later occurrence only adds its text to a row that already exists. So a destination stays where it first appears, and a list without repeats yields exactly as many rows as links, in the same order. The texts inside a row sit in a LinkedHashSet for the same reason: no repeats, first wording first.

The type of a row comes from the first link that opens its destination. The choice of icon and label is otherwise what it is now: type 2 is the email pair, type 4 the call pair, and everything else falls through to the web pair. In principle two links could share a URI and differ in type, and then the first one decides how the row looks. I expect that to be rare, because the URI itself probably reflects the type, and whichever label wins, the tap goes to the same place.

Missing texts need a little care. Today a link whose getText returns null passes null on as the highlight. The row ignores null when it gathers texts and returns null when it has none, so a single link without text still hands over null rather than an empty string. When one occurrence has a text and another does not, the row shows the one it has. A row with a single text shows that text alone, because joining one element adds no separator.

The comparison is exact string equality on the URI. Two spellings that differ in case or in a trailing slash stay as two rows. I could normalise them, but deciding that two different URIs are equivalent is a judgement this menu has no basis for, and a wrong guess would hide a real destination. Leaving an occasional near-repeat is the smaller harm.

There is one thing to check outside this class. If the popup helper or the MenuDialog base takes a row position and indexes menuHelper.items with it, that code would now be off after the first repeat. The helper may also decide whether to open the dialog by the size of the list, in which case a list made up entirely of repeats would open a menu with a single row. That is harmless, though possibly worth a follow-up there. The comments that promise a direct mapping from position to Link have to change along with the code, since they would mislead the next reader on exactly this point.

A test should pin down the A, B, A list: a count of 2, the first row carrying both wordings in order, and a click on position 1 launching B. A second case with A, A, B guards against a click or a bind that still indexes the raw list. Beyond those I would want a list with no repeats giving one row per link, the same text twice appearing once, a null text next to a real one, and an empty list giving a count of 0. It is also worth asserting that menuHelper.items has the same contents after the menu has been bound as before.

@@ -1,14 +1,15 @@
 /*
  * Lists the links held by menuHelper as rows of a menu dialog and opens the chosen one with a view
- * intent. onItemBind, onItemClick and getItemCount all index the same menuHelper.items list, so a
- * position maps straight to one Link. Each row gets an icon and a formatted label chosen by link
- * type, with the link text highlighted inside the label. Cancelling or dismissing the dialog both
- * call showMenu and then clearMenu on the helper.
+ * intent. Links that open the same URI share one row, so a position is an index into the rows that
+ * collectRows folds from menuHelper.items, not into that list itself. Each row gets an icon and a
+ * formatted label chosen by link type, with the texts of its links highlighted inside the label.
+ * Cancelling or dismissing the dialog both call showMenu and then clearMenu on the helper.
  */
 package com.seldezo.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 import com.seldezo.client.core.MessageFormatter;
 import com.seldezo.platform.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import net.beltator.R;
 
 /**
- * An adapter for links menu dialog.
+ * An adapter for links menu dialog. Shows one row per destination, however often it is linked.
  */
 class LinkMenuAdapter extends MenuDialog {
 
@@ -34,8 +40,8 @@
 	}
 
 	/**
-	 * Shared with the popup helper: its items list supplies the rows, and its showCheckmarks flag
-	 * picks the link style.
+	 * Shared with the popup helper: its items list supplies the links that are folded into rows,
+	 * and its showCheckmarks flag picks the link style. The list is only read here.
 	 */
 	final PopupMenuHelper menuHelper;
 	private boolean clicked = false;
@@ -54,30 +60,28 @@
 		String highlight = null;
 		
 		// Prepare.
-		if ((position >= 0) && (position < menuHelper.items.size())) {
-			Link link = (Link)menuHelper.items.get(position);
+		List<LinkRow> rows = collectRows();
+		if ((position >= 0) && (position < rows.size())) {
+			LinkRow row = rows.get(position);
 			// Type 2 gets the email icon and label and type 4 the call ones; any other type falls
-			// back to the web ones. The link text is the highlight in all three, later put in
-			// place of %link% in the label.
-			int type = link.getType();
-			if (type == 2) {
-				highlight = link.getText();
+			// back to the web ones. The texts of the row are the highlight in all three, later put
+			// in place of %link% in the label.
+			highlight = row.getHighlight();
+			if (row.type == 2) {
 				icon = "ic_email";
 				name = deviceInfo.formatName("alert_open_email");
 			}
-			else if (type == 4) {
-				highlight = link.getText();
+			else if (row.type == 4) {
 				icon = "ic_phone";
 				name = deviceInfo.formatName("alert_open_call");
 			}
 			else {
-				highlight = link.getText();
 				icon = "ic_web";
 				name = deviceInfo.formatName("alert_open_web");
 			}
 		}
 		else {
-			// A position outside the item list leaves name and icon null, so the icon is hidden
+			// A position outside the rows leaves name and icon null, so the icon is hidden
 			// below and the label is built from a null name.
 			highlight = null;
 		}
@@ -91,6 +95,25 @@
 	}
 
 	/**
+	 * Fold the links of the helper into rows, one per URI, in order of first occurrence.
+	 */
+	private List<LinkRow> collectRows() {
+		// Built anew on each call, so the rows always follow the current content of the list.
+		LinkedHashMap<String, LinkRow> rows = new LinkedHashMap<String, LinkRow>();
+		for (int i = 0; i < menuHelper.items.size(); i++) {
+			Link link = (Link)menuHelper.items.get(i);
+			String target = link.toString();
+			LinkRow row = rows.get(target);
+			if (row == null) {
+				row = new LinkRow(link.getType(), target);
+				rows.put(target, row);
+			}
+			row.addText(link.getText());
+		}
+		return new ArrayList<LinkRow>(rows.values());
+	}
+
+	/**
 	 * Clean up the adapter.
 	 */
 	@Override
@@ -115,7 +138,7 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return menuHelper.items.size();
+		return collectRows().size();
 	}
 
 	/**
@@ -131,13 +154,13 @@
 		}
 		
 		// Process item.
-		if ((position < 0) || (position >= menuHelper.items.size())) {
+		List<LinkRow> rows = collectRows();
+		if ((position < 0) || (position >= rows.size())) {
 			return;
 		}
-		Link link = (Link)menuHelper.items.get(position);
-		// The link's toString is parsed as the URI, so that string must be a full URI for
-		// ACTION_VIEW to resolve it.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
+		// The target is the link's toString and is parsed as the URI, so that string must be a
+		// full URI for ACTION_VIEW to resolve it.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(rows.get(position).target));
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		SeldezoBase.getInstance().startActivitySafely(i, null);
 	}
@@ -149,4 +172,33 @@
 	public boolean isItemEnabled(int itemId) {
 		return true;
 	}
+
+	/**
+	 * One row of the menu: a destination and the texts it was linked with.
+	 */
+	private static class LinkRow {
+		// Type of the first link that opens the target.
+		final int type;
+		final String target;
+		// Distinct texts in order of first occurrence.
+		private final LinkedHashSet<String> texts = new LinkedHashSet<String>();
+
+		LinkRow(int type, String target) {
+			this.type = type;
+			this.target = target;
+		}
+
+		void addText(String text) {
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+
+		/**
+		 * All texts separated by commas, or null when no link of the row has a text.
+		 */
+		String getHighlight() {
+			return texts.isEmpty() ? null : TextUtils.join(", ", texts);
+		}
+	}
 }
